The daily curve builder rounds every day's high and low temperature twice: once to find the scale and again to place the points and labels. The scale and the plotted points should come from the same rounded values, computed once, so the two passes cannot drift apart.

Right now `buildCurve` goes over the days twice. The first pass is a for-each loop that calls `UnitFormatter.roundTemperature` on `day.maxTemperature` and `day.minTemperature` to find `chart.maxValue` and `chart.minValue`. The second pass fetches each `DailyItem` again and calls `roundTemperature` on the same fields to get `high` and `low`, which it then uses to place the points and build the labels. So each conversion is written out twice, and the scale and the points only agree because both copies happen to match. If someone later changes how one pass rounds, or which field it reads, the curve stops fitting its 70 dp band and nothing warns about it.

My plan is to compute the rounded values once, in the first pass, and keep them in two `int` arrays of length `chart.count`. `chart.count` is set from `days.size()` just above that pass. The first pass switches to an index loop so it can fill `highs[i]` and `lows[i]` and fold them into the max and min in the same step. The second pass then reads `high` and `low` from the arrays and no longer needs `day`. I am not moving the point and label building into a new helper. The goal here is one source for the rounded values, and the array approach does that in the two existing loops without adding another method.

Types and order stay as they are. `Math.max(float, int)` still gives a float for `chart.maxValue`, and `high` and `low` are still `int` for `label`. Days are still visited in list order, and the early return for an empty list still comes before any array is allocated. Assuming `roundTemperature` depends only on its argument, which it probably does, every point and label stays exactly the same. A test should build a small list of days and check that `maxValue`, `minValue` and each point's y match before and after the change.

Here is an example. Suppose `roundTemperature` gives highs 22 and 19 and lows 12 and 11. Then `range` is 22 − 11 = 11, and the second day's high point sits at `top + 3/11 * band`. This holds in both versions, but after the change the 19 is computed once instead of twice. With a single day whose high and low round to the same value, `range` is 0 and falls back to 1, so both points sit at `top`. That is unchanged.

@@ -63,9 +63,14 @@
         chart.lowLabels = new ArrayList<>();
         chart.maxValue = -Float.MAX_VALUE;
         chart.minValue = Float.MAX_VALUE;
-        for (DailyItem day : days) {
-            chart.maxValue = Math.max(chart.maxValue, UnitFormatter.roundTemperature(day.maxTemperature));
-            chart.minValue = Math.min(chart.minValue, UnitFormatter.roundTemperature(day.minTemperature));
+        int[] highs = new int[chart.count];
+        int[] lows = new int[chart.count];
+        for (int i = 0; i < chart.count; i++) {
+            DailyItem day = days.get(i);
+            highs[i] = UnitFormatter.roundTemperature(day.maxTemperature);
+            lows[i] = UnitFormatter.roundTemperature(day.minTemperature);
+            chart.maxValue = Math.max(chart.maxValue, highs[i]);
+            chart.minValue = Math.min(chart.minValue, lows[i]);
         }
         float itemWidth = DensityUtils.dp(72f);
         float top = DensityUtils.dp(25f);
@@ -76,10 +81,9 @@
         }
         boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
         for (int i = 0; i < chart.count; i++) {
-            DailyItem day = days.get(i);
             float x = rtl ? -i * itemWidth + itemWidth / 2f : i * itemWidth + itemWidth / 2f;
-            int high = UnitFormatter.roundTemperature(day.maxTemperature);
-            int low = UnitFormatter.roundTemperature(day.minTemperature);
+            int high = highs[i];
+            int low = lows[i];
             PointF highPoint = new PointF(x, top + (chart.maxValue - high) / range * band);
             PointF lowPoint = new PointF(x, top + (chart.maxValue - low) / range * band);
             chart.highPoints.add(highPoint);
